The check box's text color, its off and on drawables and its image width are public properties. Assigning them on a view that already exists changes nothing on screen: a new drawable only appears after the state next flips to it. Make these four properties take effect as soon as they are set, so that screens can restyle the control at runtime. Checking and unchecking must behave as before.

`textColorSwitch`, `imgCheckBoxOff`, `imgCheckBoxOn` and `imgWidth` are plain public `var`s with default accessors, so an assignment stores the value and does nothing else. Once `createButtons` has set the initial off image during construction, the only place here that applies a drawable is the `isChecked` setter, and it does so only when `field != state`. A caller that assigns a new drawable therefore cannot even force a refresh by assigning the current state again. The attribute code and the child creation elsewhere in the class probably read these properties once, which would explain why they work at construction and not afterwards.

Take a view with `isChecked` true whose `imgCheckBoxOn` is changed to another resource. Today the old on image stays, `isChecked = true` is skipped because the state is equal, and the new image shows only after the state goes to false and back to true. With the new setter, the image gets the new resource during the assignment itself. Likewise, `textColorSwitch = Color.RED` today only changes the stored number, whereas afterwards `swText` receives the red color at once.

I give each property its own setter instead of adding one public refresh method. A refresh method would leave callers with a second step that is easy to forget, and the assignments they can already write would still look broken. Both drawable setters and `isChecked` need the same choice between the on and off resource, so I put that choice in one private function, `showStateImage`. It reads `isChecked`, which means the `isChecked` setter has to store the new state before calling it. That setter therefore compares first, then stores, then swaps the image only if the state changed. The outcome for a toggle is the same as now. The comment above `isChecked` needs rewording, because a state change is no longer the only reason for the background to be set.

Assigning `imgCheckBoxOff` while the box is checked must not show the off image. `showStateImage` handles this, since it picks the on drawable again and the off drawable waits for the next uncheck. The setters may also run while `swImage` and `swText` are still null, probably while attributes are being read, so they use safe calls and then only store the value. For `imgWidth` I call `requestLayout()` when the value differs, for example when it goes from 50 to 80. An equal value asks for no layout pass. This relies on the layout code reading `imgWidth` on each pass, which is probably so but should be checked.

The property names and types stay as they are, so `WindowDevice`, which looks up a `CheckBoxText` by id, and `WindowSetPassword`, which holds a nullable one, still compile. A test should set each drawable in both states and check that only the one for the current state is shown, then toggle and check that the other appears. It should also check that the label's current text color follows `textColorSwitch`, and that a changed `imgWidth` requests a layout.

@@ -37,19 +37,21 @@
     }
 
     /**
-     * The image background is only swapped when the state really changes; the field is stored
-     * either way, and a null swImage is skipped.
+     * Setting the state only swaps the image background when the state really changes; the field
+     * is stored either way.
      */
     var isChecked: Boolean = false
         set(state) {
-            if (field != state)
-                if (state)
-                    swImage?.setBackgroundResource(imgCheckBoxOn)
-                else
-                    swImage?.setBackgroundResource(imgCheckBoxOff)
-
+            val isChanged = field != state
+            // Stored first, because showStateImage picks the drawable from the current state.
             field = state
-        }
+            if (isChanged) showStateImage()
+        }
+
+    /** Shows the drawable that belongs to the current state; a null swImage is skipped. */
+    private fun showStateImage() {
+        swImage?.setBackgroundResource(if (isChecked) imgCheckBoxOn else imgCheckBoxOff)
+    }
 
     var isItemSelected: Boolean = false
         set(value) {
@@ -72,12 +74,31 @@
             field = value
         }
 
+    // The setters below apply a new value at once; while the children are still null, only the
+    // field is set.
     var textColorSwitch: Int = Color.BLACK
+        set(value) {
+            field = value
+            swText?.setTextColor(value)
+        }
 
     var imgCheckBoxOff: Int = android.R.drawable.checkbox_off_background
+        set(value) {
+            field = value
+            showStateImage()
+        }
     var imgCheckBoxOn: Int = android.R.drawable.checkbox_on_background
+        set(value) {
+            field = value
+            showStateImage()
+        }
 
     var imgWidth = 50
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) requestLayout()
+        }
 
     var itemsArray: ArrayList<String> = arrayListOf()
     var iconsArray: ArrayList<Int> = arrayListOf()
